Every successful login to the service also logs in to the chat SDK, and the user only sees success once the chat login, the group and conversation loading and the contact setup all finish. If any chat step fails, the whole login is reported as failed, even though the service has already accepted the name and password. Some screens and flows need the service login without chat. Callers should be able to ask for a service-only login, which reports success once the user is stored. The current two-argument form must keep its full chat behaviour.

Today `onRun` always does two things in sequence. It posts the name and password to `SvcConst.URL_LOGIN`, checks the result code and builds a `Stu` or `Tea` from the DATA object, then stores that user through `HXSDKHelper.getInstance().setUser(u)`. After that it unconditionally calls `EMChatManager.getInstance().login(userName, MyApplication.getInstance().getHXPwd(), ...)`. The success event, `new EvtLogin(true, null)`, is only ever posted from inside the chat callback's `onSuccess`. It comes after `loadAllGroups`, `loadAllConversations` and `initializeContacts` succeed and the nickname update has been tried. So a caller has no way to learn that the credentials were accepted unless the chat side also works. A chat `onError` or a contact sync failure turns an accepted login into `EvtLogin(false, ...)`.

What I want is a per-job choice. I will add a boolean field, `loginChat`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so `new LoginJob(userName, password)` in `MyApplication` compiles and behaves exactly as it does now. I prefer an explicit constructor argument to reading some global switch from `MyApplication`. The job is a self-contained value handed to the job manager, and the decision belongs to whoever queues it. A global would also leak between logins queued from different places.

The skip goes right after the inner try/catch that builds and stores the user, and before the chat login call. That position matters. The "验证通过,返回数据有误!" failure for malformed DATA must still fire in service-only mode, because a login without a usable user is not a success. The non-zero result-code branch, which posts `RESULT_ERROR`, and the outer catch that posts `e1.getMessage()` lie outside this branch and are unaffected. When `loginChat` is false, the job posts `EvtLogin(true, null)` and returns, so the placeholder contacts, the nickname update and the group and conversation loading are all skipped. That is the point: all of them depend on a chat session.

One alternative the code suggests is to keep calling the chat login and just post success early, before the callback. That would give two success-looking outcomes for one job, and possibly a later chat failure event that the UI would read as a failed login. A clean early return avoids that. Another alternative is to leave chat on and treat chat failures as warnings. That changes the meaning of today's failure events for existing callers, which I do not want.

`onCancel` still calls `HXSDKHelper.getInstance().logout(true,null)`. I leave it as it is. Cancellation is rare here, since `shouldReRunOnThrowable` returns false and `onRun` catches every `Exception`. `logout` probably also clears the stored user, which is still the right cleanup without chat. `Job` is serializable, and adding a field changes the serialized shape. The params do not ask for persistence, though, so queued jobs are probably not stored across runs. I keep `serialVersionUID` as it is.

Two examples. First, `new LoginJob("t01", "secret")` where the service answers with result code "0" and a valid teacher DATA object. Both now and afterwards, the user is stored, the chat login runs, and `EvtLogin(true, null)` comes from `onSuccess`. If the chat login instead calls `onError(code, "timeout")`, both versions post `EvtLogin(false, "timeout")`. Second, `new LoginJob("t01", "secret", false)` with the same service answer. No such option exists today. With the change, the user is stored, `EvtLogin(true, null)` is posted right away, and `EMChatManager` is never touched. With a non-zero code, that job still posts `EvtLogin(false, <RESULT_ERROR text>)`.

The class header comment currently states that success is always posted from the chat login callback, which becomes false. I will rewrite it to describe both modes. I will also add a short comment on the new branch and document the new constructor's flag.

A test should pin down several things. The two-argument constructor still reaches the chat login. With the flag false and a valid response, exactly one `EvtLogin(true, null)` is posted and the chat manager receives no call. With the flag false and malformed DATA, the "返回数据有误" failure is still posted and no success follows. With the flag false and a non-zero result code, the service's error text is posted as before.

@@ -1,10 +1,11 @@
 /*
  * Runs a login in the background job queue: posts the name and password to the login service,
- * turns the returned data into a student or teacher user, then logs in to the chat SDK and loads
- * its groups, conversations and placeholder contacts. Every outcome is reported as an EvtLogin
- * event on the default EventBus rather than by throwing. Success is posted from the chat login
- * callback, after contacts are saved and the nickname update has been tried. The job needs a
- * network, carries the tag Tag and is never re-run.
+ * turns the returned data into a student or teacher user, then, unless the caller opted out,
+ * logs in to the chat SDK and loads its groups, conversations and placeholder contacts. Every
+ * outcome is reported as an EvtLogin event on the default EventBus rather than by throwing.
+ * With chat, success is posted from the chat login callback, after contacts are saved and the
+ * nickname update has been tried; without chat, it is posted as soon as the user is stored.
+ * The job needs a network, carries the tag Tag and is never re-run.
  */
 package cn.evberel.comm.job;
 
@@ -41,6 +42,9 @@
 	public static final String Tag = "LoginJob";
 	private String userName;
 	private String password;
+	// Whether the chat SDK login and its group, conversation and contact setup follow the
+	// service login.
+	private boolean loginChat;
 	private static final String PARAMS_USER_NAME = "name";
 	private static final String PARAMS_PASSWORD = "pwd";
 	private static final String USER_TYPE = "type";
@@ -49,9 +53,18 @@
 	private static final long serialVersionUID = -1318729286267348672L;
 
 	public LoginJob(String userName,String password) {
+		this(userName, password, true);
+	}
+
+	/**
+	 * @param loginChat false to report success once the login service accepts the credentials
+	 *                  and the user is stored, without logging in to the chat SDK
+	 */
+	public LoginJob(String userName,String password,boolean loginChat) {
 		super(new Params(1).addTags(Tag).requireNetwork());
 		this.userName = userName;
 		this.password = password;
+		this.loginChat = loginChat;
 	}
 
 	@Override
@@ -106,6 +119,13 @@
 	    			return;
 	    		}
 				
+				
+				// Without chat, the accepted service login alone decides success; groups,
+				// conversations, contacts and the nickname are left untouched.
+				if (!loginChat) {
+					EventBus.getDefault().post(new EvtLogin(true, null));
+					return;
+				}
 				
 				// Chat login uses the application's chat password, not the entered one; its
 				// outcome arrives only through this callback.
